The demo screen has separate hold switches for engine hours, derived engine hours, odometer and derived odometer, and the view/presenter contract only handles them one at a time. Freezing or releasing every reading therefore takes four calls, and one is easily missed. The contract should let a single on/off value drive all four holds, on both sides, without forcing changes on existing implementations.

The contract treats each hold as an unrelated flag. On the view side, setMovingOdoHoldIsChecked and setMovingDerivedOdometerHoldIsChecked each take one Boolean for one switch, and on the presenter side movingOdometerHoldSwitchChanged and movingDerivedOdometerHoldSwitchChanged do the same for user edits. Engine hours and derived engine hours have their own pairs. Someone who wants all readings frozen must know the four names on each side and call each of them, and nothing in the interface says that those four belong together.

I want one member per side: setAllHoldsIsChecked on View and allHoldsSwitchChanged on Presenter. Both have to carry a body, because DemoView already implements DemoContract.View, and a new abstract function would stop it from compiling. The body needs nothing except the existing hold members, so an interface default is enough, and DemoPresenter can probably stay as it is too. I keep the two sides apart because Presenter has no reference to a View in its contract. Relying on the view alone would be weaker: DemoView does report engineHoursHoldSwitch changes through onChecked, but a switch that already has the requested value probably does not fire its listener, and the stored state should not depend on that.

With the present lines, calling setMovingDerivedOdometerHoldIsChecked(true) checks only the derived odometer hold, and the odometer hold needs a second call. With the new lines, setAllHoldsIsChecked(true) passes true to the engine hours, derived engine hours, odometer and derived odometer setters, in that order. Likewise, allHoldsSwitchChanged(false) passes false to the four matching presenter handlers, so a mixed state such as odometer held and the rest free ends with all four released.

The distinct switches sit between the hold members and also take a Boolean, so I leave them out explicitly and say so in the comments: holding a value is a different matter from making the derived value distinct. A control that uses this has to call both members, one to report the value and one to show it on the individual switches. If the view's listeners fire while the switches are being set, the presenter probably receives the same value a second time, which should be harmless but is worth checking in DemoPresenter. I add no query for whether all holds are on, so a combined switch will not follow later individual edits by itself. The control itself belongs to the screen and is separate work.

The header comment says that the view holds no logic beyond two queries, so it needs a sentence about these defaults. A test can use a recording fake for each interface, call the new member with true and then with false, and assert that each of the four hold members receives exactly that value once and that no distinct member is called. It should also start from a mixed state, to pin down that every hold ends up equal.

@@ -4,6 +4,8 @@
  * or *Clicked call, which DemoPresenter writes to its preferences. The view holds no logic beyond
  * two queries, isEngineSwitchChecked and isMovingToggleSwitchChecked. The presenter reads these so
  * that turning moving on also checks the engine switch and turning the engine off clears moving.
+ * The two all-holds members, setAllHoldsIsChecked and allHoldsSwitchChanged, have default bodies
+ * that only pass one value on to the four hold members of their own side.
  */
 package com.telmera.eld.bluetooth.demo.ui
 
@@ -39,6 +41,16 @@
         fun setMovingDerivedOdometerDistinctIsChecked(checked: Boolean)
         fun setMovingDerivedOdometerInput(derivedOdometer: Float)
         fun setMovingDerivedOdometerHoldIsChecked(checked: Boolean)
+        /**
+         * Shows the same state on all four hold switches: engine hours, derived engine hours,
+         * odometer and derived odometer. The distinct switches are left alone.
+         */
+        fun setAllHoldsIsChecked(checked: Boolean) {
+            setEngineHoursHoldIsChecked(checked)
+            setDerivedEngineHoursHoldIsChecked(checked)
+            setMovingOdoHoldIsChecked(checked)
+            setMovingDerivedOdometerHoldIsChecked(checked)
+        }
         fun setSendingTime(checked: Boolean)
         fun setIgnitionSecond(ignitionSecond: Int)
         fun expandControls()
@@ -77,6 +89,17 @@
         fun movingDerivedOdometerDistinctSwitchChanged(checked: Boolean)
         fun movingDerivedOdometerChanged(derivedOdometer: Float)
         fun movingDerivedOdometerHoldSwitchChanged(checked: Boolean)
+        /**
+         * Reports one edit that applies to all four holds, as if each hold switch had been changed
+         * to the given value. The distinct settings are left alone. The view's own switches are not
+         * touched; a caller shows the new state with View.setAllHoldsIsChecked.
+         */
+        fun allHoldsSwitchChanged(checked: Boolean) {
+            engineHoursHoldSwitchChanged(checked)
+            derivedEngineHoursHoldSwitchChanged(checked)
+            movingOdometerHoldSwitchChanged(checked)
+            movingDerivedOdometerHoldSwitchChanged(checked)
+        }
         fun sendingTimeSwitchChanged(checked: Boolean)
         fun ignitionSecondChanged(ignitionSecond: Int)
     }
